Converting a record to a statistics bean fails outright when its request time is null, blank or not a whole decimal number. The conversion throws NumberFormatException before any other field is set, so one bad timestamp costs the event name, type, id and everything else the record carries.

Such a record should still convert: every other field is filled as usual, and the request time is left unset rather than guessed. A valid number with stray whitespace around it should be accepted. Valid times must convert as they do today, and the JSON form must keep the request time string untouched.

The bean conversion handles requestTime first, passing the string from data.getRequestTime() straight to Long.parseLong. If that string is null, empty, padded with spaces, or anything other than a decimal long, parseLong throws NumberFormatException. Nothing around the call catches it, and uttl, utp, utrp and the rest are assigned only afterwards. So the failure of one field becomes the failure of the whole record, although none of the other fields depend on the time.

The two forms this class produces also disagree about the same record. The JSON method adds requestTime as the raw string, and its comment says outright that a non-numeric value passes through there instead of throwing as it does in convert. A record that flattens happily into a JsonObject can therefore be impossible to turn into a bean. The class header describes both methods as using the same getters and field names, which makes that gap surprising to anyone who switches from one form to the other.

There is a second effect. The header says each method calls changeUtrpUrl on the record after every read. When parseLong throws, convert leaves before it can get that far, so the record misses that call as well as its bean. Once the bad time no longer ends the method, the record goes through the same sequence as any other, and the header statement holds for these records too. That is a change on the record itself, not only in the returned bean, and I count it as part of the wanted outcome.

The main question is what the bean should hold when the time is unusable. Substituting the current time is tempting, but it would make a broken record look like a valid one with a plausible wrong timestamp, and nobody downstream could tell. Returning an empty bean would be quieter than an exception but would lose exactly the same data. Leaving the field at whatever a fresh YTStatisticsBean has is the honest choice, and it matches how the class already treats null or empty input, where nothing is set at all.

To do that I want the parsing to answer either a number or nothing, so a small private helper returning a boxed Long fits, with null meaning unusable. The caller assigns only when it gets a value. I prefer this to returning 0 from the helper, because then convert would be writing a made-up number, and the choice would be buried in the helper. The field is probably a primitive long, in which case unset reads as 0 and cannot be told apart from a record whose time really is "0". I accept that, since separating the two would mean changing the bean, and the javadoc can at least say that the field keeps its initial value.

Whitespace deserves its own decision. A value such as " 1234 " names a perfectly clear number, and dropping it only because of padding would throw away good information. Trimming before parsing recovers it. I stop there: I do not try to read fractions, exponents or digit separators, because each would need a rule for rounding or for what the writer meant. Those values count as unusable, like any other text.

Some concrete values. For "1234" the present line stores 1234, and the new code stores 1234 as well. For " 1234 " the present line throws, while the new code trims and stores 1234. For "abc" the present line throws and no bean comes back; afterwards the bean comes back with uttl, utp, utrp and the others filled and requestTime untouched. Null takes the same path through an explicit check, needed because trim cannot be called on it. An empty or blank string trims to nothing, which parseLong rejects, so it needs no branch of its own. A digit string too large for a long is rejected in the same way. Negative numbers parse today and go on parsing.

The JSON method should not follow suit. TraceService builds its RedpilEvent from covert2JsonObject, and whatever consumes that event may rely on the string as it arrives, so neither the value nor its type should move. Only the comment there has to change, because its remark about convert throwing would be false.

What a caller can notice is that convert no longer throws NumberFormatException for a bad time. Any code that catches it as a sign of a broken record would stop seeing it, so direct users of convert are worth checking, though depending on that exception seems unlikely. I would state the new behaviour in the method's javadoc and in the class header, since it is a contract and not a detail.

Tests should pin down null, "", "abc", "12.5" and an overlong digit string, each giving a bean whose requestTime equals that of a new bean while the event name, type and id are copied. They should also cover "1234" and " 1234 " both giving 1234, and changeUtrpUrl having been called on a record with a bad time. One more check belongs on the other form: covert2JsonObject with " 1234 " or "abc" must still hold exactly that string.

@@ -3,6 +3,10 @@
  * JsonObject, using the same getters and field names in both. Both methods return an empty result
  * for null or empty input, copy exposeSource only when the event type is "0", and call
  * changeUtrpUrl on the record after every read.
+ *
+ * The two forms treat requestTime differently. The bean holds it as a number, so a value that is
+ * not a decimal long leaves that one field unset while the rest of the record is still copied.
+ * The JsonObject holds the string exactly as the record gives it, usable or not.
  */
 package com.zalrerio.codeless.update;
 
@@ -12,6 +16,17 @@
 public class DataConvertAdapter {
 
 
+    /**
+     * Copies a record into a new bean.
+     *
+     * A request time that is null, blank or not a decimal long does not stop the conversion: the
+     * bean's requestTime keeps the value it has in a new YTStatisticsBean, and every other field
+     * is filled as usual. No substitute such as the current time is used, because it could not be
+     * told apart from a real one.
+     *
+     * @param data the record to read, may be null or empty
+     * @return the filled bean, or one with no fields set if there is nothing to read
+     */
     public static YTStatisticsBean convert(DataPairs data) {
 
         YTStatisticsBean statisticsBean = new YTStatisticsBean();
@@ -22,9 +37,12 @@
             return statisticsBean;
         }
 
-        // requestTime is parsed to a long here: "1234" becomes 1234L, and a null or non-decimal
-        // string throws NumberFormatException before any other field is set.
-        statisticsBean.requestTime = Long.parseLong(data.getRequestTime());
+        // requestTime is parsed to a long here: "1234" becomes 1234L. An unusable value only
+        // costs this one field, the fields below do not depend on it.
+        Long requestTime = parseRequestTime(data.getRequestTime());
+        if (requestTime != null) {
+            statisticsBean.requestTime = requestTime;
+        }
         statisticsBean.uttl = data.getEventName();
         statisticsBean.utp = data.getEventType();
         statisticsBean.utrp = data.getEventId();
@@ -60,6 +78,28 @@
         return statisticsBean;
     }
 
+    /**
+     * Reads the request time of a record as a number.
+     *
+     * Whitespace around the number is ignored, so " 1234 " gives 1234. Fractions, exponents and
+     * numbers outside the range of a long are not interpreted and count as unusable.
+     *
+     * @param requestTime the string held by the record, may be null
+     * @return the parsed time, or null if the string is not a decimal long
+     */
+    private static Long parseRequestTime(String requestTime) {
+        if (requestTime == null) {
+            return null;
+        }
+
+        try {
+            // a blank string is empty after trim and is rejected by parseLong as well
+            return Long.parseLong(requestTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static JsonObject covert2JsonObject(DataPairs data){
         JsonObject result = new JsonObject();
 
@@ -68,8 +108,8 @@
         }
 
         String utp = data.getEventType();
-        // requestTime stays the raw string here, so a non-numeric value passes through instead of
-        // throwing as it does in convert.
+        // requestTime stays the raw string here, neither trimmed nor checked, so a non-numeric
+        // value passes through, whereas convert leaves its requestTime field unset for it.
         result.addProperty("requestTime", data.getRequestTime());
         result.addProperty("uttl", data.getEventName());
         result.addProperty("utp", utp);
